The chicken man can be tamed by feeding it, but taming changes almost nothing about how it behaves. A tamed one keeps hunting every nearby player, its owner included, along with villagers and iron golems. It wanders off instead of staying with its owner, and it never helps in a fight. Taming should make it a real companion. Once tamed it should leave players, villagers and golems alone, follow its owner around, and fight back against whatever attacks the owner or whatever the owner attacks. Wild chicken men should stay as hostile as they are now.

Today `func_184651_r` puts melee and ranged attacks at priority 1 in the goal selector, followed by random walking, looking around and swimming. The target selector holds `HurtByTargetGoal` at 2 and three plain `NearestAttackableTargetGoal`s at 6 to 8, for `PlayerEntity`, `VillagerEntity` and `IronGolemEntity`. None of these goals checks `func_70909_n`. The interaction handler really does tame the mob: one time in three, when the Forge tame hook also returns false, feeding an accepted item calls `func_193101_c` and sends status 7. After that the mob still runs the same target goals. A freshly tamed chicken man standing next to the player who fed it can therefore pick that player as its nearest target on the next scan and attack them. Taming has no benefit, and in practice it is a trap.

The fix follows the pattern the tameable base class is built around. I want three changes. The hostile target goals should apply only while the mob is wild. The mob should have a goal that keeps it near its owner. And it should have the two goals that copy the owner's fights. Vanilla ships all of this as `NonTamedTargetGoal`, `FollowOwnerGoal`, `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal` in the same goal package the file already imports from, so four imports cover it.

I considered overriding `func_184645_a` or the target goals by hand, with anonymous subclasses like the one the ranged goal already uses that test `func_70909_n` in `func_75250_a`. That would duplicate what `NonTamedTargetGoal` does. It would also take three anonymous classes where one constructor call each is enough. `NonTamedTargetGoal` is built with the same target-chance default and the same `nearbyOnly` false as the current four-argument `NearestAttackableTargetGoal` calls. I pass `checkSight` false as today and a null predicate, so wild behaviour stays as close to the present lines as the classes allow.

For priorities I keep everything that exists where it is. `FollowOwnerGoal` goes at 2 in the goal selector, under the attacks and above random walking at 3. That way a tamed mob with no target follows its owner rather than wandering. In the target selector, `HurtByTargetGoal` keeps 2. `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal` fill the free slots 3 and 4, and the hostile goals stay at 6 to 8. I use the arguments the vanilla wolf uses for following: speed 1.0, start distance 10, stop distance 2, and no teleporting onto leaves. The comment above the goals describes the priorities, so it has to be rewritten. The javadoc on `CustomEntity` should also say what taming now does.

One more gap sits in the taming branch. If the mob already has an attack target when it becomes tamed, that target survives. The target may well be the player doing the feeding. `NonTamedTargetGoal` only stops new targets from being picked. It probably does not cancel a target already in progress, so the melee and ranged goals would keep attacking. I will clear the target with `func_70624_b(null)` right after `func_193101_c` and before status 7 is sent, and add a short comment. The failed-taming path, which sends status 6, stays untouched because the mob is still wild there.

Two examples. First, a wild chicken man with a player ten blocks away. Under the present lines the priority-6 goal may pick that player. Under the new lines `NonTamedTargetGoal` sees the mob is untamed and behaves the same way, so the player is still attacked. Second, a tamed chicken man whose owner is fifteen blocks away and has just hit a zombie. Today the mob may target the owner through the player goal and ignores the zombie. With the new lines the player goal refuses to start, and `OwnerHurtTargetGoal` picks up the zombie. With no target left, `FollowOwnerGoal` walks it back, because fifteen blocks is beyond the start distance of 10.

Some edge cases remain. The mob never sits, so `FollowOwnerGoal` is never paused by sitting. `HurtByTargetGoal` is left as it is, so an owner who hits their own chicken man will still be hit back. That is a separate decision and not part of this feature. The ranged goal reads the same attack target as melee, so clearing the target on taming stops both.

A test should pin down three things. A wild mob still acquires a player target. A tamed mob never acquires its owner or another player through the priority-6 goal. The attack target is null immediately after a successful taming. It would also be worth checking that a tamed mob targets an entity that damages its owner.

@@ -36,10 +36,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.NonTamedTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -136,7 +140,8 @@
 	}
 	/**
 	 * Extends TameableEntity and implements IRangedAttackMob, so it carries both the melee goals
-	 * and the ranged goal set up in func_184651_r.
+	 * and the ranged goal set up in func_184651_r. Once tamed it stops hunting players, villagers
+	 * and iron golems, follows its owner and fights whatever hurts the owner or the owner attacks.
 	 */
 	public static class CustomEntity extends TameableEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -162,17 +167,21 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee and ranged goals both take priority 1 in the same selector, while targeting
-			// goals take 2 and 6 to 8 in the other, so revenge targeting ranks above seeking
-			// players, villagers and iron golems.
+			// Melee and ranged goals both take priority 1 in the same selector, with following the
+			// owner at 2 above random walking. In the other selector revenge targeting takes 2,
+			// defending and assisting the owner take 3 and 4, and seeking players, villagers and
+			// iron golems takes 6 to 8, which only runs while the mob is untamed.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, IronGolemEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(6, new NonTamedTargetGoal(this, PlayerEntity.class, false, null));
+			this.field_70715_bh.func_75776_a(7, new NonTamedTargetGoal(this, VillagerEntity.class, false, null));
+			this.field_70715_bh.func_75776_a(8, new NonTamedTargetGoal(this, IronGolemEntity.class, false, null));
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 				// The continue check just repeats the start check, so the ranged goal stops as
 				// soon as its start condition fails.
@@ -282,6 +291,9 @@
 					// outcome sends 6, but the item is consumed either way.
 					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A target picked while wild, possibly the taming player, is dropped so the
+						// newly tamed mob does not keep attacking it.
+						this.func_70624_b(null);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
